The sign-up and podcast preferences can be written but not fully read back or cleared. The verification id is saved but cannot be read. The pin and verification id can never be removed. Podcast positions pile up under per-item keys forever. Resetting a sign-up means calling several separate clears and still leaves the pin and id behind.

I want every stored value to be readable and removable. I want all sign-up session values cleared together in one step, and podcast positions removable one at a time or all at once. Stale credentials and positions should not outlive the session or the listening they belong to.

The class wraps one private SharedPreferences file behind a weak context reference. Most public methods pair a key constant with one small helper: putString, putInt, putBoolean, remove or getString. Every helper resolves the file through getPreferences and does nothing, or returns a default, when the context is gone. The token, the step and the two dialog flags each have a save or hide method, a read method and a clear method. Those four values have a complete lifecycle.

The others do not. savePin writes KEY_PIN and getPin reads it back, but nothing ever removes it. saveVerificationId writes KEY_VERIFICATION_ID, and the class has no way to read or remove that value. It is written into the file and stays there. A pin and a verification id are exactly the values that should not linger after a sign-up ends or restarts. Today they outlive every clearTokenDenario and clearStepDenario call.

Podcast positions have the same gap in a different shape. saveSeekTo stores a long under KEY_SEEK_TO plus the caller's key, and getSeekTo reads that same prefixed key with a default of 0. The podcast service seeks the player to whatever getSeekTo returns. Take saveSeekTo("audio-7", 42000). It writes "KEY_SEEK_TO_audio-7" = 42000, and from then on getSeekTo("audio-7") returns 42000 for as long as the app is installed. No method can reset that position once an episode is finished. No method can drop the whole set either, and the set grows by one key for every distinct item ever played.

So I want three things, all in service of the same lifecycle. First, the missing reads and clears for single values: clearPin, getVerificationId and clearVerificationId. Second, a clear for one podcast position and a clear for all of them. Third, one call that forgets the whole sign-up session.

For the single values I follow the existing pattern exactly. clearPin calls remove(KEY_PIN). clearVerificationId calls remove(KEY_VERIFICATION_ID). getVerificationId calls getString(KEY_VERIFICATION_ID), so a missing id and a missing context both read as an empty string, the same way getPin and getTokenDenario already behave. These new methods are not part of PreferencesHelper. I leave that interface alone and add them as plain public methods without @Override, the way getSeekTo and the dialog show and hide methods already are. That keeps every existing implementer and caller compiling unchanged.

For the whole session, the code suggests one approach: a clearSession that calls clearTokenDenario, clearStepDenario, clearPin and so on one after another. It would work, but each of those goes through remove, which opens its own editor and applies it. That makes six separate edits and six in-memory commits. A reader running between them could see a half-cleared session, for example hasToken already false while the step is still 2. The redirect logic tests hasToken together with getStepDenario == 0, so a torn state is exactly what I don't want to expose.

Instead I add one private helper, removeAll. It takes a list of keys, opens a single editor, removes each key and applies once. It keeps the same null check as the other helpers, so with a collected context it does nothing. clearSession then calls removeAll with a fixed array of session keys. That array is a new private constant listing the token, step, pin, verification id and both hide flags. Naming the set in one place means a key added to the session later has one obvious place to be registered.

Whether the dialog flags belong in the session is a judgment call. They are stored as "hide" flags. Once set, isShowDialogBackHome and isShowDialogVerification return false until the matching clear removes the flag. Those flags only make sense within one sign-up attempt. After a full reset, the next sign-up should show both dialogs again. So clearSession removes them too, and both show methods read true afterwards because the flag falls back to false.

Podcast positions stay out of the session on purpose. They belong to listening, not to sign-up, and wiping them on a sign-up reset would be a surprise. clearSeekTo(key) removes the single prefixed key, KEY_SEEK_TO plus the caller's key, which is the same key that saveSeekTo writes and getSeekTo reads. clearAllSeekTo cannot use a fixed key list because the keys are built per call. It walks preferences.getAll().keySet() and removes every stored key that starts with KEY_SEEK_TO, all in one editor, applied once. getAll returns a copy of the map, and the editor's removals only take effect on apply, so removing while iterating is safe.

The prefix match needs a check: could any other key in this file start with "KEY_SEEK_TO_"? The other constants are KEY_TOKEN_DENARIO, KEY_STEP_DENARIO, KEY_PIN, KEY_VERIFICATION_ID and the two KEY_HIDE_DIALOG ones, and none share that prefix. The match therefore touches only positions. A caller key that is itself empty gives the stored key "KEY_SEEK_TO_", which also matches and is cleared. That is correct.

The header comment at the top of the file needs updating. It says the helpers are put, remove and getString, and that each public method pairs one key with one helper, with podcast positions as the only exception. After this change clearSession is a second exception, removeAll is a new helper, and positions can be cleared by prefix. The header also says the dialog flags read as shown until hidden. Clearing the session now also brings them back, so that sentence grows a clause. The KEY_SEEK_TO comment still describes the prefix accurately and needs no change.

Here are two worked examples. First, after saveTokenDenario("token") and saveStepDenario(2), hasToken is true and getStepDenario is 2. Today, returning to a clean state means calling clearTokenDenario and clearStepDenario separately, and the pin and id remain in any case. With the new code, a single clearSession leaves hasToken false, getStepDenario 0, getPin "" and getVerificationId "". Second, after saveSeekTo("audio-7", 42000) and saveSeekTo("audio-8", 5000), clearSeekTo("audio-7") makes getSeekTo("audio-7") return 0 while "audio-8" still returns 5000. clearAllSeekTo then makes both return 0, and the session values stay untouched.

A test should pin down the points where this could go wrong. It should check that clearSession resets hasToken, step, pin, verification id and both dialog flags in one call, and that it leaves a saved seek position intact. It should check that clearAllSeekTo removes every position and nothing else, for example that a saved token survives it. It should check that getVerificationId returns what saveVerificationId stored and returns an empty string once it is cleared. Finally, with a reference whose context is null, every new method should be a silent no-op, and getVerificationId should return an empty string.

@@ -1,9 +1,12 @@
 /*
  * Storage is reached through a weak context reference, and every access resolves it to the named
  * SharedPreferences file. The small put, remove and getString helpers wrap each edit in a null
- * check and apply it. Each public method pairs a key constant with one helper, so the save, read
- * and clear of a value all use the same key. Podcast positions are the exception, with a key built
- * per call. The two dialog flags read as shown until they are hidden.
+ * check and apply it, and removeAll drops several keys in one edit. Each public method pairs a key
+ * constant with one helper, so the save, read and clear of a value all use the same key. Podcast
+ * positions are one exception, with a key built per call; they can be cleared one at a time or all
+ * at once by their prefix. clearSession is the other, removing every session key together. The two
+ * dialog flags read as shown until they are hidden, and read as shown again once the session or
+ * the flag is cleared.
  */
 package org.aldenex.data.local;
 
@@ -36,6 +39,19 @@
     private static final String KEY_HIDE_DIALOG_VERIFICATION = "KEY_HIDE_DIALOG_VERIFICATION";
 
     /**
+     * Every sign-up session value, cleared together by clearSession. Podcast positions are not part
+     * of the session and have their own clear methods.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN_DENARIO,
+            KEY_STEP_DENARIO,
+            KEY_PIN,
+            KEY_VERIFICATION_ID,
+            KEY_HIDE_DIALOG_BACK_HOME,
+            KEY_HIDE_DIALOG_VERIFICATION
+    };
+
+    /**
      * Weak, so this holder does not keep the context alive. Once the context is collected, every
      * write is dropped and every read returns its default.
      */
@@ -72,6 +88,17 @@
         if (preferences != null) preferences.edit().remove(key).apply();
     }
 
+    private void removeAll(String... keys) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        // One editor, so the keys disappear together in a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String getString(String key) {
         SharedPreferences preferences = getPreferences();
         // A missing key and a missing context both read as an empty string.
@@ -134,11 +161,26 @@
         return getString(KEY_PIN);
     }
 
+    public void clearPin() {
+        remove(KEY_PIN);
+    }
+
     @Override
     public void saveVerificationId(String verificationId) {
         putString(KEY_VERIFICATION_ID, verificationId);
     }
 
+    /**
+     * Empty when no verification id was saved.
+     */
+    public String getVerificationId() {
+        return getString(KEY_VERIFICATION_ID);
+    }
+
+    public void clearVerificationId() {
+        remove(KEY_VERIFICATION_ID);
+    }
+
     @Override
     public void saveSeekTo(String key, long seekTo) {
         SharedPreferences preferences = getPreferences();
@@ -152,6 +194,27 @@
         SharedPreferences preferences = getPreferences();
         // Reads with the same prefixed key that saveSeekTo writes.
         return preferences != null ? preferences.getLong(KEY_SEEK_TO + key, 0) : 0;
+    }
+
+    /**
+     * Forgets the position saved for this key, so getSeekTo reads 0 for it again.
+     */
+    public void clearSeekTo(String key) {
+        remove(KEY_SEEK_TO + key);
+    }
+
+    /**
+     * Forgets every saved podcast position in one write. Session values are kept.
+     */
+    public void clearAllSeekTo() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(KEY_SEEK_TO)) editor.remove(storedKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -190,4 +253,13 @@
     public void clearHideDialogVerification() {
         remove(KEY_HIDE_DIALOG_VERIFICATION);
     }
+
+    /**
+     * Forgets the whole sign-up session in one write: token, step, pin, verification id and both
+     * dialog flags. Afterwards hasToken is false, getStepDenario reads 0 and both dialogs show
+     * again. Podcast positions are kept.
+     */
+    public void clearSession() {
+        removeAll(SESSION_KEYS);
+    }
 }
